The print settings screen crashes while it is being built if PRINT_SETTING holds a print mode or simulation mode index that does not fit its label list, for example a value left by another version. The screen should open anyway and show the default label.

onCreatePreferences fills two summaries by indexing straight into an array with an int read from the shared preferences. The print mode summary uses getStringArray(R.array.print_mode) indexed by sp.getInt(Constant.PRINT_MODE, Constant.MODE_THRESHOLD). The simulation summary uses Constant.SIMULATION_TYPE indexed by sp.getInt(Constant.SIMULATION_MODE, Constant.SIMULATION_ESCPOS). The comments at both spots already admit that an out-of-range value throws. The stored ints are written by the mode and simulation dialogs, and the file could also be left over from an older build with a different array. When the value is out of range, the ArrayIndexOutOfBoundsException escapes onCreatePreferences and takes the whole settings screen down. The user then has no way into the dialogs that could overwrite the bad value.

My fix is to bounds-check the index at each spot. When it is negative or not below the array length, I fall back to the same default that getInt already uses when nothing is stored: MODE_THRESHOLD for the print mode and SIMULATION_ESCPOS for the simulation. I will not write the corrected value back to the preferences. The screen only needs to display something sensible, and silently rewriting stored settings from a display routine would change saved data behind the dialogs' backs. Catching the exception would also work, but it hides the intent. An explicit range check next to each read is clearer and matches the file's plain style.

Both defaults are probably valid indices, because they are already what a fresh install shows. The comment on the print mode says index 1 is Threshold. The two comments that describe the throw have to change to describe the fallback. Valid stored values keep exactly the summary they get today, since the indexing path is unchanged for them.

Take a stored print mode of -1. Today getStringArray(...)[-1] throws and the screen never appears. After the fix the index is replaced by MODE_THRESHOLD and the summary shows the Threshold entry. A stored simulation mode equal to SIMULATION_TYPE.length throws today and afterwards shows the SIMULATION_ESCPOS label. A test should store such values in PRINT_SETTING, open the fragment, and assert that both summaries equal the default labels. It should also check that a stored in-range value such as 0 still shows entry 0.

@@ -54,9 +54,13 @@
         if (printModePreference != null) {
             printModePreference.setKey(Constant.PRINT_MODE);
             // Defaults to index 1 (Threshold), as PrintModeDialogFragment and the print service
-            // do. A stored value outside the array bounds throws.
-            printModePreference.setSummary(getResources().getStringArray(R.array.print_mode)[
-                    sp.getInt(Constant.PRINT_MODE, Constant.MODE_THRESHOLD)]);
+            // do. A stored value outside the array bounds shows that default label instead.
+            String[] printModes = getResources().getStringArray(R.array.print_mode);
+            int printMode = sp.getInt(Constant.PRINT_MODE, Constant.MODE_THRESHOLD);
+            if (printMode < 0 || printMode >= printModes.length) {
+                printMode = Constant.MODE_THRESHOLD;
+            }
+            printModePreference.setSummary(printModes[printMode]);
         }
 
         Preference thresholdPreference = getPreferenceScreen().getPreference(1);
@@ -100,10 +104,13 @@
         Preference simulationPreference = getPreferenceScreen().getPreference(2);
         if (simulationPreference != null) {
             simulationPreference.setKey(Constant.SIMULATION_MODE);
-            // The stored index picks the label from SIMULATION_TYPE, and an index past its end
-            // throws.
-            simulationPreference.setSummary(Constant.SIMULATION_TYPE[sp.
-                    getInt(Constant.SIMULATION_MODE, Constant.SIMULATION_ESCPOS)]);
+            // The stored index picks the label from SIMULATION_TYPE, and an index outside it
+            // falls back to the ESC/POS default label.
+            int simulationMode = sp.getInt(Constant.SIMULATION_MODE, Constant.SIMULATION_ESCPOS);
+            if (simulationMode < 0 || simulationMode >= Constant.SIMULATION_TYPE.length) {
+                simulationMode = Constant.SIMULATION_ESCPOS;
+            }
+            simulationPreference.setSummary(Constant.SIMULATION_TYPE[simulationMode]);
         }
     }
 
